Rebuilding a ProfessionalForm does not fully replace what it held. A listing without a recurring discount leaves the previous discount in place, and JSON lacking an id or discount keeps the old ones beside new questions. JSON that fails halfway leaves a half-emptied form, and hydrating a form from itself loses its lists. Some paths also swap in new list or discount objects, so code holding the old ones goes stale.

Every rebuild should leave only the source's content, with defaults for whatever it lacks. A failed read should leave the form untouched, and objects already handed out should stay current.

The form is rebuilt in place by five public methods, and each one carries its own version of the same routine: empty gallery, main and info, then set the id, the discount and the lists from the source. The documentation on the listing and JSON methods says the form is cleared and then refreshed, but only the three lists are really cleared. The id and the discount are simply overwritten when the source happens to offer a value, so the promise holds only for complete sources.

The discount shows this most plainly. Both listing methods assign recurrentDiscount inside a let that runs only when discounts, recurrent and the converted value are all non-null. If a form was last filled from a listing with a recurring discount and is then filled from a listing whose discounts is null, it ends up with the second listing's id, gallery and questions and the first listing's discount. For a form that carries pricing, that is a wrong value which looks perfectly normal.

This matters because forms are reused. SelectedProfessionalCategorySingleton holds one lazily created form and calls clearProfessionalForm on it, and BookingData clears its own form and copies another into it. A caller who clears before every rebuild never meets the leftover discount, but nothing in the hydrate methods says that this is required, and their documentation suggests the opposite.

The JSON method has the same gap and a little more. It walks the entries and touches only the keys it finds, so an object without "_id" keeps the previous id while its lists are reset. Take a form with id "p1" and three entries in main, given an object holding only a one-element "main" array. Today the result is id "p1" with the new question, which mixes two records. I want the id to be the default empty string there, since the source does not name one.

It also writes to the live form while it is still reading. Given "_id" as "p2" followed by "gallery" as the string "none", the present code empties the three lists, sets the id to "p2", and then throws an IllegalStateException when asJsonArray is called on a primitive. Whoever catches that is left with a form that is neither the old record nor the new one. The exception is right; the damage left behind is not.

The copy from another form clears its own lists before reading the other's. When the argument is the same object, or a form whose lists are the same objects, the clear empties the source too and addAll then copies nothing. A form with two gallery entries hydrated from itself comes out with none. It is an odd call, yet the result should plainly be the same form, not a blank one.

The last weakness is identity. clearProfessionalForm refills the existing lists and updates the Discount object in place, and its comment says that this is deliberate so holders keep sharing it. The listing methods instead put a new list into gallery and a new object into recurrentDiscount, and the JSON method replaces each list that arrives non-empty. Code that keeps a reference to form.gallery therefore sees it emptied and never filled again, depending on which method ran.

All of these share one cause: reading the source and changing the form are interleaved, and each method decides for itself what to reset. So I separate the two. The listing and JSON methods first collect everything in a new ProfessionalForm, which starts from the field initializers and thus already holds the right default for anything the source lacks. One private function, refillFrom, then moves a complete form over the current one. Clearing becomes a refill from a brand new form, and copying from another form becomes a refill from that form.

The smaller alternative is to add an else branch for the discount in both listing methods and two more resets in the JSON method. That cures the leftover values but not the half-finished JSON read, the self copy or the replaced objects, and it leaves five reset sequences to keep in agreement. I could also pass the id, discount and lists as separate parameters, but the form type already is that bundle, with its defaults attached, so a second carrier gains nothing.

Inside refillFrom the order matters. It copies the three source lists before it empties anything, which is what makes a form safe as its own source and also covers two forms that share a list object. Then it sets the id, updates the existing Discount through hydrateFromDiscount, and clears and refills each existing list. With the self-copy example, the two gallery entries sit in a temporary list while the original is emptied, and both come back. The discount call in that case has the same object on both sides, exactly as it does today.

Keeping the list objects is safe for anyone holding one. Today such a holder has the list cleared at the start of every rebuild, so nobody can be relying on the old content surviving; they now see the new content instead of nothing. The discount is slightly different: a holder of the old Discount keeps its old values after a listing rebuild today, and now sees the new ones. That matches what clearing and copying already do. It relies on hydrateFromDiscount carrying over every field, which is probably so given how clearing uses it, but I should check it in Discount.

For the JSON discount, hydrateDiscount now runs on a default Discount and not on the current one. If it ignores missing keys, as it probably does, a partial discount object gets defaults for the rest where it used to keep earlier values, which is the outcome I want. The empty-array checks stay, and an empty array still gives an empty list. Unknown keys are still ignored, and the bad "gallery" example still throws, only now before the form has changed, so it keeps id "p1" and its previous lists.

Several things deliberately stay. The extra hourly entry is still appended after the listing's own main questions, with a duration of 60, so an hourlyMain of 25 still yields an entry with price 25. Copying between forms still shares the ProfessionalQuestion objects, and the comment continues to say so. The class is Serializable, so I add no field and only a private function; private methods do not enter the default serial version id, and the stored shape is untouched. The header comment describes the old clear-first routine and has to be rewritten, as does the JSON comment saying that the id and discount keep their values.

Tests should pin the results, not the mechanism. A form with a discount, filled from each kind of listing without one, must equal the default discount afterwards. JSON without "_id" must give an empty id, and JSON with a wrongly typed "gallery" must throw and leave id, discount and all lists as they were. Hydrating a form from itself must keep its entries. Finally, references to gallery, main, info and recurrentDiscount taken before each rebuild should be the same objects afterwards, holding the new content.

@@ -1,9 +1,10 @@
 /*
  * Holds a professional listing's form (id, recurring discount, gallery and two question lists) and
  * rebuilds it in place from five sources: defaults, a ListingEdit, a SelectedListing, another
- * ProfessionalForm, or a Gson JsonObject. Every rebuild method empties gallery, main and info
- * first, because the later steps either append to them or only replace them under a condition. The
- * two listing paths run the same steps, including an extra hourly entry appended to main.
+ * ProfessionalForm, or a Gson JsonObject. The source is always read completely into a form of its
+ * own, which starts from the defaults, before refillFrom copies that form over this one. Nothing of
+ * the earlier content is left over, and a source that cannot be read leaves this form as it was.
+ * The two listing paths run the same steps, including an extra hourly entry appended to main.
  */
 package es.zalvivo.webel.models
 
@@ -36,19 +37,7 @@
     fun clearProfessionalForm() {
         // A fresh instance supplies the defaults, so the empty lists and blank id set here follow
         // the field initializers above.
-        val professionalForm = ProfessionalForm()
-
-        gallery.clear()
-        main.clear()
-        info.clear()
-
-        id = professionalForm.id
-        // The discount is updated in place rather than replaced, so the existing Discount object
-        // stays shared with anyone holding it.
-        recurrentDiscount.hydrateFromDiscount(professionalForm.recurrentDiscount)
-        gallery.addAll(professionalForm.gallery)
-        main.addAll(professionalForm.main)
-        info.addAll(professionalForm.info)
+        refillFrom(ProfessionalForm())
     }
 
     /**
@@ -56,26 +45,22 @@
      * @param listing Listing to hydrate from.
      */
     fun hydrateFromListing(listing: ListingEdit) {
-        gallery.clear()
-        main.clear()
-        info.clear()
+        val source = ProfessionalForm()
 
-        id = listing.listingId
+        source.id = listing.listingId
 
-        // The discount changes only when the whole chain is non-null; otherwise the previous
-        // discount is left as it was.
+        // When any part of the chain is null, source keeps its default discount, so the discount
+        // of the previous content does not carry over.
         listing.discounts?.recurrent?.toDiscount()?.let {
-            recurrentDiscount = it
+            source.recurrentDiscount = it
         }
 
-        // gallery is reassigned to a new list, so the clear above acts on the old list object, not
-        // on this one.
-        gallery = listing.form.galleryToProfessionalFormGallery()
-        main.addAll(listing.form.mainProfessionalQuestion)
+        source.gallery = listing.form.galleryToProfessionalFormGallery()
+        source.main.addAll(listing.form.mainProfessionalQuestion)
         // A present hourly value becomes one extra main entry with an empty questionId, e.g.
         // hourlyMain 25 adds an entry with price 25 and duration 60.
         listing.form.hourlyMain?.toInt()?.let {
-            main.add(
+            source.main.add(
 
                 ProfessionalQuestion().apply {
                     price = it
@@ -83,7 +68,9 @@
                 }
             )
         }
-        info.addAll(listing.form.infoProfessionalQuestion)
+        source.info.addAll(listing.form.infoProfessionalQuestion)
+
+        refillFrom(source)
 
     }
 
@@ -92,17 +79,9 @@
      * @param professionalForm ProfessionalForm to hydrate from.
      */
     fun hydrateFromProfessionalForm(professionalForm: ProfessionalForm) {
-        gallery.clear()
-        main.clear()
-        info.clear()
-
-        id = professionalForm.id
-        recurrentDiscount.hydrateFromDiscount(professionalForm.recurrentDiscount)
-        gallery.addAll(professionalForm.gallery)
-        // addAll copies references, so both forms end up sharing the same ProfessionalQuestion
-        // objects.
-        main.addAll(professionalForm.main)
-        info.addAll(professionalForm.info)
+        // The lists are copied but their entries are not, so both forms end up sharing the same
+        // ProfessionalQuestion objects.
+        refillFrom(professionalForm)
     }
 
     /**
@@ -110,20 +89,18 @@
      * @param listing SelectedListing to hydrate from.
      */
     fun hydrateFromSelectedListing(listing: SelectedListing) {
-        gallery.clear()
-        main.clear()
-        info.clear()
+        val source = ProfessionalForm()
 
-        id = listing.listingId
+        source.id = listing.listingId
 
         listing.discounts?.recurrent?.toDiscount()?.let {
-            recurrentDiscount = it
+            source.recurrentDiscount = it
         }
 
-        gallery = listing.form.galleryToProfessionalFormGallery()
-        main.addAll(listing.form.mainProfessionalQuestion)
+        source.gallery = listing.form.galleryToProfessionalFormGallery()
+        source.main.addAll(listing.form.mainProfessionalQuestion)
         listing.form.hourlyMain?.toInt()?.let {
-            main.add(
+            source.main.add(
 
                 ProfessionalQuestion().apply {
                     price = it
@@ -131,7 +108,9 @@
                 }
             )
         }
-        info.addAll(listing.form.infoProfessionalQuestion)
+        source.info.addAll(listing.form.infoProfessionalQuestion)
+
+        refillFrom(source)
 
     }
 
@@ -140,44 +119,67 @@
      * @param jsonObject JsonObject to hydrate from.
      */
     fun hydrateProfessionalForm(jsonObject: JsonObject) {
-        gallery.clear()
-        main.clear()
-        info.clear()
+        val source = ProfessionalForm()
 
-        // Unrecognized keys are ignored, and id and recurrentDiscount keep their current values
-        // when their keys are missing, since only the lists are reset.
+        // Unrecognized keys are ignored, and a missing key leaves the default in source, for id and
+        // recurrentDiscount as well as for the lists. This form changes only after the loop, so a
+        // value of the wrong type throws while the previous content is still intact.
         jsonObject.entrySet().forEach { (key, value) ->
             key?.let {
                 when (key) {
 
                     "_id" -> {
-                        id = value.asString
+                        source.id = value.asString
                     }
 
                     "recurrentDiscount" -> {
-                        recurrentDiscount.hydrateDiscount(value.asJsonObject)
+                        source.recurrentDiscount.hydrateDiscount(value.asJsonObject)
                     }
                     "gallery" -> {
-                        // An empty array leaves the list cleared above; a non-empty one replaces
-                        // it with a newly built list.
+                        // An empty array leaves the empty list source starts with; a non-empty one
+                        // replaces it with a newly built list.
                         if (CollectionUtils2.count(value.asJsonArray) != 0) {
-                            gallery = Gallery.hydrateAllGallery(value.asJsonArray)
+                            source.gallery = Gallery.hydrateAllGallery(value.asJsonArray)
                         }
                     }
                     "main" -> {
                         if (CollectionUtils2.count(value.asJsonArray) != 0) {
-                            main = ProfessionalQuestion.hydrateQuestionList(value.asJsonArray)
+                            source.main = ProfessionalQuestion.hydrateQuestionList(value.asJsonArray)
                         }
                     }
                     "info" -> {
                         if (CollectionUtils2.count(value.asJsonArray) != 0) {
-                            info = ProfessionalQuestion.hydrateQuestionList(value.asJsonArray)
+                            source.info = ProfessionalQuestion.hydrateQuestionList(value.asJsonArray)
                         }
                     }
                 }
             }
         }
 
+        refillFrom(source)
+    }
+
+    /**
+     * Replaces the whole content of this form with the content of another one. The lists and the
+     * Discount object of this form are refilled rather than replaced, so they stay shared with
+     * anyone holding them.
+     * @param source ProfessionalForm to copy from, which may be this form itself.
+     */
+    private fun refillFrom(source: ProfessionalForm) {
+        // Copied before anything is emptied, because source may be this form or share its lists.
+        val newGallery = ArrayList(source.gallery)
+        val newMain = ArrayList(source.main)
+        val newInfo = ArrayList(source.info)
+
+        id = source.id
+        recurrentDiscount.hydrateFromDiscount(source.recurrentDiscount)
+
+        gallery.clear()
+        gallery.addAll(newGallery)
+        main.clear()
+        main.addAll(newMain)
+        info.clear()
+        info.addAll(newInfo)
     }
 
 }
